The base screen's only dialog helper shows a single OK button, so a screen that needs the user to confirm or back out of an action, such as logging out, has no shared way to ask. Screens need an OK/Cancel dialog that looks and behaves like the existing one.

Today standardAlertDialog builds an AlertDialog, sets the title and message, puts one positive button labelled with R.string.ok wired to the caller's listener, shows it and returns it. The int overload only resolves the two string ids and delegates. Nothing offers a negative choice. A screen that wants the user to confirm something either builds its own dialog, drifting in style from the rest of the app, or has to settle for a one-button notice. For example, standardAlertDialog("Log out", "Are you sure?", l) gives a dialog whose only exit is OK, which runs l.

One option is to add a cancel listener parameter to the existing methods, but those are already called with three arguments, for instance standardAlertDialog(R.string.user_dialog_title, R.string.user_last_name_empty, null) from the signup screen. Changing the signature would break those callers, and a plain alert should stay a one-button dialog. So I want a separate helper that mirrors the existing pair, a String version and an int version, built the same way: same creation, same title, message and OK button, shown before it is returned. The only difference is a second, negative button.

The Cancel label should come from the platform's android.R.string.cancel, because the app's own strings are not known to have a cancel label. That needs no import, since android.R is referenced fully qualified. A null cancel listener is legal for setButton and makes the button simply dismiss the dialog. That is the common case, so I will say so in the comment. The OK listener may likewise be null, just as with the existing helper. The int overload resolves both ids with getString and delegates, exactly like standardAlertDialog(int, int, ...).

With the new helper, the same call with "Log out" and "Are you sure?" plus listeners l and null gives a shown dialog with OK running l and Cancel just closing it. Existing calls to standardAlertDialog keep their single OK button. A test should check that both buttons exist with the expected labels, that OK runs its listener, and that Cancel with a null listener dismisses without error.

@@ -98,10 +98,31 @@
     }
 
     /**
+     * Like standardAlertDialog, but with a Cancel button next to OK. The dialog is already shown
+     * when it is returned; a null onCancelListener makes Cancel just dismiss it.
+     */
+    public AlertDialog standardConfirmDialog(String title, String message, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), onOkListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), onCancelListener);
+        alertDialog.setMessage(message);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
      * Resolves both string resource ids, then delegates to the String overload.
      */
     public AlertDialog standardAlertDialog(int title, int message, DialogInterface.OnClickListener onClickListener) {
         return standardAlertDialog(getString(title), getString(message), onClickListener);
+    }
+
+    /**
+     * Resolves both string resource ids, then delegates to the String overload.
+     */
+    public AlertDialog standardConfirmDialog(int title, int message, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener) {
+        return standardConfirmDialog(getString(title), getString(message), onOkListener, onCancelListener);
     }
 
     public SharedPreferences getPrefs() {
